When the tab bar scrolls to the selected tab, it reads that tab's left edge right after restyling or rebuilding. At that moment the positions are often stale. Freshly built tabs all report 0, so a bar rebuilt while the pager sits on a later page stays scrolled to the start. Switching pages also changes text sizes, and therefore tab widths, so the scroll aims at the old layout. The selected tab should end up `scrollOffset` pixels from the left edge based on where the tabs actually are once laid out, including when the bar is not yet attached.

Right now `updateTabs` does two jobs in one pass. It gives every TextView in `tabsContainer` its text size and color, then reads `getLeft()` of the child at the pager's current position and calls `smoothScrollTo(Math.max(0, selectedTab.getLeft() - scrollOffset), 0)`. Three paths reach it: `notifyDataSetChanged` after building the tabs, `onPageSelected`, and `setTabTextSize`. In all three it runs synchronously, before the view hierarchy has had a layout pass for whatever just changed.

That is the weak spot. `getLeft()` is only meaningful after the parent has laid the child out. In `notifyDataSetChanged` every tab has just been created and added with `addView`. None of them has been laid out, so each one's left is 0.

Take a pager whose current item is 3, for example after its state was restored or after the caller picked a start page before binding. `updateTabs` styles tab 3 correctly but then computes `max(0, 0 - scrollOffset)`. With the offset of 5 one screen uses, that is 0, so the bar stays at the start. With the negative offset another screen passes (`-DensityUtils.dp2px(28.0)`), it scrolls by those 28 dp no matter where tab 3 really is. Suppose tab 3 later lays out at left 300. The intended scroll was 295 for offset 5, and nothing corrects it until the next restyle, which happens on a page change, a rebuild or a text-size change.

The page-change path is subtler but has the same cause. By default `selectedTextSize` is 15 and `normalTextSize` is 14. When the selection moves from tab 1 to tab 3, tab 1 shrinks and tab 3 grows. Any TextView whose text size actually changes nulls its text layout and requests a new layout. Tab 1 sits before tab 3, so its narrower width moves tab 3's left edge. Yet `updateTabs` reads tab 3's left in the same call, which is still the old value. The scroll is off by however much tab 1 shrank. `setTabTextSize` has the same problem whenever the new sizes change widths.

So the fix is not to read positions that are known to be stale. Styling can stay synchronous, since text size and color do not depend on layout. Only the scroll needs to wait. I will move the scroll into its own private method, `scrollToCurrentTab`. It first checks `tabsContainer.isLayoutRequested()`. A child's `requestLayout` marks its parents too, so this flag is set after `addView`, after `removeAllViews`, and after any tab's text size really changes. In exactly those cases the lefts are stale.

If the flag is set, the method only records a pending scroll in a new boolean field and returns. Otherwise it clears the pending flag and scrolls right away, as today. An override of `onLayout` calls `super.onLayout` and then, if a scroll is pending, clears the flag and performs it. By the time `super.onLayout` returns, `tabsContainer.layout(...)` has run and its children have their final lefts. `smoothScrollTo` can also rely on the container's measured width at that point.

In `onLayout` I call the scroll directly rather than going back through the check. The check would almost certainly pass there, but if something re-requested layout during the pass, rechecking would leave the scroll parked until some unrelated later layout. Performing it once the layout this view was waiting for has happened is the behaviour I want.

I considered the alternatives the code suggests. `post(Runnable)` would also run after the pending traversal in the usual case. But it runs even when no layout happens, for instance when the bar is detached or gone. It can also pile up several runnables when pages change quickly. A global layout listener on the view tree would work, but it needs registering and unregistering and ties the fix to attachment. Overriding `onLayout` is the least machinery: it fires exactly when this view's children receive positions, and it fires late when the bar is attached later, which is an edge case in its own right. A bar built and bound before being added to a window keeps the scroll pending until its first layout, then lands on the right tab.

To support that, the current position is read at scroll time, not captured when the scroll is requested. I will pull the existing expression `viewPager == null ? 0 : viewPager.getCurrentItem()` into a small `currentPosition` helper, used by both the styling loop and the scroll. If several restyles happen before one layout pass, say a rebuild followed quickly by a programmatic `setCurrentItem`, only one scroll happens, aimed at whatever is selected after layout. The "no pager means tab 0" rule stays exactly as it is.

The existing guard also stays: if `getChildAt` returns null, nothing scrolls. This covers an empty adapter and a `setTabTextSize` call before any pager exists. In that second case the container may still have a layout request outstanding, so the flag may be set. The later `onLayout` then finds no child at position 0 and does nothing, which matches today's outcome. The clamp at 0 and the sign convention of `scrollOffset` are unchanged, so the example from the comment still holds: left 300 with offset 100 scrolls to 200, and left 50 scrolls to 0. Only the time at which `getLeft()` is read moves.

Several comments need mending, because they describe the scroll as immediate. The one in `setTabTextSize` says it restyles the tabs at once. That remains true for styling, but the scroll now follows the relayout of the resized tabs. The one in `onPageSelected` says the listener restyles and scrolls, and should now say the scroll waits for layout when widths change. The call at the end of `notifyDataSetChanged` deserves a note that the new tabs have no positions yet. The comment inside the old scroll block carries over to the new method. The `setScrollOffset` comment still holds: the offset is read at scroll time, which is still after the next restyle.

Public behaviour for callers stays the same apart from where the bar ends up. `getTabCount`, `getTabAt`, click handling and styling are untouched. A test that builds two tabs, reads their titles and clicks the second one still gets the same counts and texts. The click still goes through `setCurrentItem`, `onPageSelected` and `updateTabs`, and the second tab is still styled as selected immediately after the click. Only its scroll may wait for the layout that the click's size change triggers.

A test should pin down three things. Start with a pager whose current item is past the visible width and bind it. After a layout pass, `getScrollX()` should equal the selected tab's left minus the offset, clamped at 0, not the value computed from a left of 0. Second, change the selection between tabs whose size change shifts positions, run layout, and check that the scroll target uses the new left. Third, bind while detached and attach later, and expect the scroll to happen on that first layout. Because smooth scrolling animates, the test should check the scroller's final target or advance the animation before reading `getScrollX()`.

@@ -45,6 +45,12 @@
      * In pixels; 0 until setScrollOffset is called.
      */
     private int scrollOffset;
+    /**
+     * True while a scroll to the selected tab waits for the next layout pass, because the tabs'
+     * positions were stale (freshly added tabs, or tabs whose text size just changed) when the
+     * scroll was asked for.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
     public void setTabTextSize(float selected, float normal) {
         selectedTextSize = selected;
         normalTextSize = normal;
-        // Restyles the existing tabs at once; before any pager is set the container is empty and
+        // Restyles the existing tabs at once; the scroll to the selected tab follows once the
+        // resized tabs have been laid out. Before any pager is set the container is empty and
         // nothing changes.
         updateTabs();
     }
@@ -78,7 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only restyles and scrolls; the tabs are not rebuilt on a page change.
+                // Only restyles and scrolls; the tabs are not rebuilt on a page change. When the
+                // new sizes change tab widths, the scroll waits for the resulting layout.
                 updateTabs();
             }
 
@@ -117,6 +125,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no positions yet, so the scroll to the selected one waits for layout.
         updateTabs();
     }
 
@@ -130,15 +139,38 @@
     }
 
     private void updateTabs() {
-        // With no pager, tab 0 is styled as selected.
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int current = currentPosition();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == current;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        View selectedTab = tabsContainer.getChildAt(current);
+        // Restyling can change tab widths, and freshly added tabs have no position yet, so the
+        // scroll may have to wait for layout.
+        scrollToCurrentTab();
+    }
+
+    private int currentPosition() {
+        // With no pager, tab 0 is treated as selected.
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    private void scrollToCurrentTab() {
+        if (tabsContainer.isLayoutRequested()) {
+            // getLeft() still holds the previous layout (or 0 for tabs that were just added), so
+            // scrolling now would aim at the wrong place; onLayout scrolls once positions are set.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollToCurrentTab();
+    }
+
+    private void smoothScrollToCurrentTab() {
+        // The selected position is read now rather than when the scroll was asked for, so several
+        // restyles before one layout pass end in a single scroll to the latest selection.
+        View selectedTab = tabsContainer.getChildAt(currentPosition());
         if (selectedTab != null) {
             // Scrolls so the selected tab's left edge sits scrollOffset pixels from the visible
             // left edge, clamped at 0. For example, left 300 with offset 100 scrolls to 200, while
@@ -146,4 +178,15 @@
             smoothScrollTo(Math.max(0, selectedTab.getLeft() - scrollOffset), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The tabs now have their final positions, including when the bar was bound before it
+            // was attached and this is its first layout.
+            scrollPending = false;
+            smoothScrollToCurrentTab();
+        }
+    }
 }
